When SpeedView opens with a long list of speeds or qualities, the list starts wherever it was last left, usually at the first cell. The current choice can therefore be off screen, and the user has to scroll to find out what is playing.

The selected item should sit in the middle of the list, or as near as the ends allow, each time the list is filled, the view becomes visible again or its width changes. A position the user scrolled to earlier need not survive these moments. A list with no selected item should keep its position as it does today.

SpeedView is a horizontal list whose items carry an isSelected flag, but nothing in setList acts on that flag. It sets the title, passes the type and items to speedAdapter, and ends. The layout manager is created inline in init and no reference to it is kept, so the class never positions the list itself. A fresh list therefore begins at its first cell, and a list that is shown again stays where the user left it.

The cell sizes make this easy to hit. Take a density of 2 and a list 720px wide without padding. A SPEED cell is 80dp, which is 160px, and the 20dp gap adds 40px, so each cell takes about 200px. If the sixth of eight speeds is selected, at position 5, it starts roughly 1000px into the content. With the present lines the list opens at 0 and that cell lies entirely beyond the right edge.

The view already has what it needs to correct this. The selected position is the first item with isSelected set, and Type.itemWidth gives the cell width in dp. The offset that centres a cell is then half of what remains when the cell width is taken from the usable list width. For the example this is (720 - 160) / 2, which is 280px, so position 5 lands in the middle. A QUALITY cell is 112dp, or 224px, and gets an offset of 248px.

I use scrollToPositionWithOffset rather than plain scrollToPosition. The plain call only brings a cell just inside the nearest edge, which hides the neighbours on one side, and those neighbours are the likeliest next picks. A smooth scroll would be wrong too, because the list would visibly travel each time it opens. scrollToPositionWithOffset belongs to LinearLayoutManager, so I keep the manager in a property of that type. MyLinearLayoutManager is built with LinearLayoutManager.HORIZONTAL and probably extends that class, which is worth confirming when compiling.

There are three moments at which the position has to be set. The first is setList, after the adapter has its data, so the scroll request and the new items can be handled in the same layout. The second is the view becoming visible again. The view hides itself when an item is tapped, so a caller may simply show it again without calling setList, and the pick may have moved since the list was last positioned. onVisibilityChanged covers this, and it also covers an ancestor being shown again.

The third moment is a change of width. When setList runs before the first layout, the list has no width and no offset can be computed, so the centring function returns without doing anything. onSizeChanged then fires once the view has its size. At that point the children have not been laid out yet, so I post the call instead of making it directly, and by then the list has its new width. The cost is that the first frame may show the old position. The same path handles rotation, and changes of height alone are ignored.

The ends of the list need no special arithmetic. For position 0 the function asks for the same 280px offset, but LinearLayoutManager closes the empty space before the first cell during layout, so the list stays at its start. It does the same after the last cell. The one case I guard is a list narrower than a cell, where the offset would be negative. I clamp it to 0 so that the beginning of the cell's text stays readable.

If no item is selected, the function returns and the scroll position is left alone. Jumping to the start might be defensible, but it would change what callers see for a case that has no current choice to show. The 20dp gap is also left out of the centring, because the decoration decides which side of the cell it falls on. The result can be off centre by a part of that gap, which hardly matters for this purpose.

Converting dp to pixels is now needed in two places, so I move the applyDimension call into a small private function and use it for the gap as well. The gap still gets 20f in the same unit and is truncated to an Int in the same way, so its size does not change. Nothing changes for callers at compile time: setList keeps its signature, and SpeedDialog, which takes the same type and list and sets mOnSpeedClickListener on the view, needs no adjustment.

A test should lay the view out at a fixed width, fill it with eight speeds with position 5 selected, and check that this cell's centre is within one gap of the list's centre. It should repeat the check with setList called before the first layout, after scrolling away and toggling the visibility, and after a change of width. Selecting position 0 should leave the list at its start, and a list with nothing selected should not move.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled horizontal list of speed or quality choices and hides itself when an item is
  * tapped. setList sets the title and hands the type and items to SpeedAdapter. The tap handler set
- * in init moves the selection and reports the pick through mOnSpeedClickListener.
+ * in init moves the selection and reports the pick through mOnSpeedClickListener. The selected item
+ * is scrolled to the middle of the list when the list is set, when the view is shown again and when
+ * its width changes.
  */
 package com.common.video.view.speed
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.common.video.R
@@ -19,7 +22,8 @@
 class SpeedView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RelativeLayout(context, attrs) {
     /**
-     * desc becomes the title text, and itemWidth becomes the cell width in dp.
+     * desc becomes the title text, and itemWidth becomes the cell width in dp. Centring the
+     * selected item relies on the same width.
      */
     enum class Type(val desc: String, val itemWidth: Float) {
         SPEED("倍速", 80f), QUALITY("清晰度", 112f)
@@ -32,16 +36,22 @@
         ViewSpeedLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     }
     var mOnSpeedClickListener: OnSpeedItemClickListener? = null
+    /**
+     * Kept so that the list can be scrolled to the selected item.
+     */
+    private val speedLayoutManager : LinearLayoutManager by lazy {
+        MyLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    }
     private val speedAdapter : SpeedAdapter by lazy {
         SpeedAdapter(context)
     }
 
     init {
         binding.listViewSpeed.apply {
-            layoutManager = MyLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = speedLayoutManager
             val dec = SpacesItemDecoration(context, 0)
             // Adds a 20dp transparent gap between cells.
-            dec.setParam(R.color.transparent, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, context.resources.displayMetrics).toInt())
+            dec.setParam(R.color.transparent, dpToPx(20f))
             addItemDecoration(dec)
             setAdapter(speedAdapter)
             speedAdapter.setOnItemClickListener { position ->
@@ -78,7 +88,48 @@
     fun setList(type: SpeedView.Type, list: ArrayList<SafeUrlBean.Urls>) {
         binding.tvTitle.text = type.desc
         speedAdapter.setData(type, list)
+        centerSelectedItem()
     }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The pick may have moved, or the user may have scrolled away, since the list was last shown.
+        if (visibility == VISIBLE) {
+            centerSelectedItem()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // The list itself is laid out only after this call, so its width is read later.
+            post { centerSelectedItem() }
+        }
+    }
+
+    /**
+     * Puts the selected item in the middle of the list, or as near as the ends of the list allow.
+     * Does nothing while the list has no width, since onSizeChanged calls this again, or when no
+     * item is selected.
+     */
+    private fun centerSelectedItem() {
+        val listView = binding.listViewSpeed
+        val visibleWidth = listView.width - listView.paddingStart - listView.paddingEnd
+        if (visibleWidth <= 0) {
+            return
+        }
+        val position = speedAdapter.allData.indexOfFirst { it.isSelected }
+        if (position < 0) {
+            return
+        }
+        // A cell wider than the list is aligned to the start instead.
+        val offset = (visibleWidth - dpToPx(speedAdapter.type.itemWidth)) / 2
+        speedLayoutManager.scrollToPositionWithOffset(position, offset.coerceAtLeast(0))
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+
     /**
      * Both methods default to doing nothing, so a listener overrides only the one for the types it
      * shows.
